A column whose children include one with a horizontal alignSelf of SpacingUiModel.Two is always limited to its minimum intrinsic height, and whoever renders the column has no say in it. A weighted sibling then gets no spare vertical space, and a descendant that cannot answer intrinsic measurement, such as a lazy list, makes the layout fail. Whoever renders a column should be able to keep the limit, drop it only while a child has a weight at the current breakpoint, or drop it altogether. Columns rendered without stating a choice must look as they do today.

The column's modifier chain contains a step that depends on one flag, anyStretchItem. When the flag is true, the step adds Modifier.height(IntrinsicSize.Min), and otherwise it adds an empty Modifier. The flag becomes true as soon as the scan over the flattened children finds an entry whose alignSelfHorizontal equals SpacingUiModel.Two. Nothing else takes part in the decision, so one stretching child is enough to fix the height of the whole column.

That rule conflicts with weights. The file's header comment says that each child gets align, weight and fill-width modifiers, and in Compose a weight hands out the vertical space that remains in the column. Once the column is fixed at its minimum intrinsic height, no spare space remains. The weighted child gets roughly what its own content needs, and the column stops filling the height that its parent offers.

The second problem is harsher. Modifier.height(IntrinsicSize.Min) asks every child for an intrinsic height, and layouts built on SubcomposeLayout, such as LazyColumn or BoxWithConstraints, throw when they are asked. A column that holds such a descendant next to a stretching child therefore fails during measurement. The function takes no argument that would let the code rendering the column avoid this.

Here is an example with numbers. Suppose the parent offers 800 dp, the style sets no height, there is no spacing, and the column does not scroll. A stretching header is 100 dp tall, and a body with weight 1 has a minimum intrinsic height of 200 dp. Under the present lines the column settles at 300 dp and the body gets 200 dp. Without the height limit the column takes all 800 dp and the body gets 700 dp.

I want the choice to be a parameter of ColumnComponent, because the limit is layout policy that this function applies itself. A Boolean would cover only on and off, and the weighted case needs an answer in between. An enum with Always, UnlessWeighted and Never names the three behaviours clearly. I call it ColumnStretchHeightMode, and I place the parameter after modifier with Always as its default, so existing calls compile and keep the present limit.

I considered dropping the limit automatically whenever a child has a weight, with no option at all. That would change the height of columns that may rely on the limit now. It would also be wrong under an unbounded height, for example inside a vertically scrolling parent. There a weight has no remaining space to share, and a weighted child can end up with no height, whereas the intrinsic limit gives it some. That is why UnlessWeighted has to be requested, and why its documentation mentions the bounded height.

For UnlessWeighted I need to know whether any child has a weight at the current breakpoint. The stretch scan looks at every group that flattenComponents returns, but the rendering loop reads its properties from group.unwrapFirstChild(). A weight deeper in a group never reaches this column's layout, so counting it would lift the limit for no reason. hasWeightedChild therefore reads the same properties as the rendering loop, not the flattened ones.

Reading the same properties also means choosing the same entry. The present code spells out the index fallback once in the scan and again in the rendering loop, and hasWeightedChild would need a further copy. If those copies drifted apart, the limit could be decided from one breakpoint entry while the child is laid out from another. I move the rule into availableBreakpointIndex, which takes the breakpoint index and the number of entries, and use it in all three places.

The helper has to return exactly what the present branches return. With 3 entries and breakpointIndex 5, the test 5 <= 2 fails and both versions give 2. With 3 entries and breakpointIndex 1, both give 1. With no entries and breakpointIndex 0, the test 0 <= -1 fails and both give 0, after which getOrNull yields null. So the stretch scan and the rendering loop keep selecting the same entries as before.

The weight can differ between breakpoints, and the decision has to follow it. Take a child with two entries, where only the second has a weight. At breakpointIndex 0 it counts as unweighted, so UnlessWeighted keeps the limit when a sibling stretches. At breakpointIndex 1 the weight is found and the limit goes away, and at breakpointIndex 4 the fallback selects the second entry again with the same result.

I evaluate the mode during composition and not inside the LaunchedEffect that does the stretch scan. An effect runs only after composition, so putting the weight check there would add another value that lags behind the current breakpoint. The check is a short loop over the direct children that stops at the first weight. It also runs only for UnlessWeighted, so a column that uses the default does no extra work beyond one when expression.

The order of the two conditions matters a little. I call allowsHeightLimit first and read anyStretchItem second. With Never, the condition stops before the flag is read, so a change of the flag does not by itself cause a recomposition. The scan still runs in that mode, but it only inspects model data, so I prefer leaving it alone to adding another condition there.

The mode governs only the column's height. A stretching child still fills the width in every mode, because that is what its alignSelf asks for. Never also does not make a lazy list valid everywhere: a vertical list still needs a bounded height from its surroundings, and an ancestor that asks for intrinsic sizes would still fail. What it removes is the request that this column itself makes. The header comment presents the limit as unconditional, so it has to mention the mode.

Tests should first pin the default: a stretching header with a weighted body stays at 300 dp in the example above. The same column with UnlessWeighted should measure 800 dp, and it should go back to the limited height when the body's weight is absent at the current breakpoint. With Never, a height-bounded column holding a stretching child and a BoxWithConstraints should lay out without an exception. An unwrapped child whose list is shorter than breakpointIndex is worth a case too, because its last entry must decide both its weight and the limit.

@@ -3,9 +3,10 @@
  * breakpoint index to the lists that exist. getStateStyle supplies a style state, which
  * updateTransitionData combines with the resolved pseudo-state value, and getModifier turns the
  * result into the column's styling. A LaunchedEffect scans the flattened children for a horizontal
- * alignSelf of SpacingUiModel.Two and, if one is found, limits the column's height to its minimum
- * intrinsic height. Each child then gets align, weight and fill-width modifiers from its own
- * breakpoint entry and is drawn through RenderComponent.
+ * alignSelf of SpacingUiModel.Two and, if one is found, the column's height is limited to its
+ * minimum intrinsic height, unless the given ColumnStretchHeightMode rules that out. Each child
+ * then gets align, weight and fill-width modifiers from its own breakpoint entry and is drawn
+ * through RenderComponent.
  */
 package com.raltetia.core.uicomponent
 
@@ -37,6 +38,30 @@
 import com.raltetia.core.uimodel.toColumnCrossAxisAlignment
 import com.raltetia.core.uimodel.unwrapFirstChild
 
+/**
+ * Decides when a column with a stretching child is limited to its minimum intrinsic height. A child
+ * stretches when its horizontal alignSelf is SpacingUiModel.Two.
+ */
+internal enum class ColumnStretchHeightMode {
+    /** Limits the height whenever a child stretches, even if a child also has a weight. */
+    Always,
+
+    /**
+     * Limits the height only while no child has a weight in its current breakpoint entry, so that
+     * weighted children can share the remaining vertical space.
+     *
+     * Meant for columns that are measured with a bounded maximum height. Without one there is no
+     * remaining space to share, and weighted children can end up with no height.
+     */
+    UnlessWeighted,
+
+    /**
+     * Never limits the height. Needed when a descendant does not support intrinsic measurement,
+     * for example a lazy list or BoxWithConstraints.
+     */
+    Never,
+}
+
 @Suppress("LongParameterList")
 @Composable
 internal fun ColumnComponent(
@@ -48,6 +73,7 @@
     onEventSent: (UiAction) -> Unit,
     distributionContent: @Composable (DistributionScope, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    stretchHeightMode: ColumnStretchHeightMode = ColumnStretchHeightMode.Always,
 ) {
     // Falls back to the last available entry when the breakpoint index is out of range
     val breakpointIndexToAccess = remember(breakpointIndex) {
@@ -106,13 +132,7 @@
             // checked on its own.
             val childPropertiesList = flattenComponents(child).map { childGroup -> childGroup.breakpointProperties() }
             for (childProperties in childPropertiesList) {
-                val index = if (breakpointIndex <= (childProperties?.size ?: 0) - 1) {
-                    breakpointIndex
-                } else if (!childProperties.isNullOrEmpty()) {
-                    (childProperties?.size ?: 0) - 1
-                } else {
-                    0
-                }
+                val index = availableBreakpointIndex(breakpointIndex, childProperties?.size ?: 0)
                 // getOrNull returns null for an empty list, so that child does not count as stretch.
                 if (childProperties?.getOrNull(index)?.alignSelfHorizontal == SpacingUiModel.Two) {
                     anyStretchItem = true
@@ -132,7 +152,9 @@
             .then(accessibilityModifier)
             .then(getModifier(style, componentState.isVisible, componentState.isDarkModeEnabled))
             .then(
-                if (anyStretchItem) {
+                // The mode is checked first, so the flag is not even read when the mode already
+                // rules the cap out.
+                if (uiModel.allowsHeightLimit(stretchHeightMode, breakpointIndex) && anyStretchItem) {
                     // Caps the column at its children's minimum intrinsic height while a child
                     // stretches across its width.
                     Modifier.height(IntrinsicSize.Min)
@@ -152,14 +174,10 @@
             // first wrapped child.
             val containerPseudoState = group.unwrapFirstChild().breakpointProperties()
 
-            // Falls back to the last available entry when the breakpoint index is out of range
-            val safeContainerPseudoState = if (breakpointIndex <= (containerPseudoState?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!containerPseudoState.isNullOrEmpty()) {
-                (containerPseudoState?.size ?: 0) - 1
-            } else {
-                0
-            }
+            // hasWeightedChild picks its entry in the same way, so the height cap and the layout
+            // agree on which children have a weight.
+            val safeContainerPseudoState =
+                availableBreakpointIndex(breakpointIndex, containerPseudoState?.size ?: 0)
 
             var additionalModifier: Modifier = Modifier
             // The alignment is converted to a column cross-axis alignment and applied through
@@ -194,3 +212,37 @@
         }
     }
 }
+
+/**
+ * Tells whether [mode] lets this column be limited to its minimum intrinsic height at
+ * [breakpointIndex]. Whether a child stretches at all is checked separately by ColumnComponent.
+ */
+private fun ColumnUiModel.allowsHeightLimit(
+    mode: ColumnStretchHeightMode,
+    breakpointIndex: Int,
+): Boolean = when (mode) {
+    ColumnStretchHeightMode.Always -> true
+    ColumnStretchHeightMode.UnlessWeighted -> !hasWeightedChild(breakpointIndex)
+    ColumnStretchHeightMode.Never -> false
+}
+
+/** Looks for a weight in the same entries that ColumnComponent uses to lay out the children. */
+private fun ColumnUiModel.hasWeightedChild(breakpointIndex: Int): Boolean {
+    for (child in children) {
+        val childProperties = child.unwrapFirstChild().breakpointProperties()
+        val index = availableBreakpointIndex(breakpointIndex, childProperties?.size ?: 0)
+        if (childProperties?.getOrNull(index)?.weight != null) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Falls back to the last available entry when [breakpointIndex] is out of range, or to 0 when there
+ * are no entries.
+ */
+private fun availableBreakpointIndex(breakpointIndex: Int, entryCount: Int): Int {
+    val lastIndex = entryCount - 1
+    return if (breakpointIndex <= lastIndex) breakpointIndex else maxOf(lastIndex, 0)
+}
